The screen receiver spells out the same idea several times. Registration builds two separate filters, one per broadcast, and registers the same instance twice. The variable names are swapped: the "on" filter holds the screen-off action and the "off" filter holds screen-on. onReceive repeats the same local copy, null check and update in two branches. The literal 1/0 meaning of on/off is written separately in the initial value and in each branch. I want one place that defines what on and off report, and one registration and update path. Reported values and broadcast handling must not change.

Right now initializeState turns the result of isScreenOn into 1 or 0 with an inline conditional. registerWatcher, on its first call, creates two IntentFilter objects and calls registerReceiver twice with the same receiver instance. The variable screenOnFilter is built from Intent.ACTION_SCREEN_OFF and screenOffFilter from Intent.ACTION_SCREEN_ON. The code still works because both are registered, but anyone reading it has to notice that the names lie. onReceive has two nearly identical branches. Each copies this_state into a local, checks it for null and calls setState. The only difference is the literal 0 or 1.

The cause is that the mapping from screen event to reported value never got a home. It is restated in three spots. The duplication in onReceive also doubles the concurrency comment's territory: the local-copy trick has to be repeated correctly in both branches, or one of them can throw. A future third action would mean a third copy.

I want the numbers 0 and 1 named once, as private constants next to the existing static fields. initializeState will use them. A small private helper, stateForAction, will turn an action string into STATE_OFF, STATE_ON, or -1 for anything else. onReceive then asks the helper for a value and returns early on -1. It does the local copy, null check and setState exactly once. The concurrency comment stays with that single copy, so it remains true.

For registration, one IntentFilter can carry both actions. I build it from ACTION_SCREEN_OFF and call addAction with ACTION_SCREEN_ON, then register once. That also removes the swapped names. The comment above the null check currently says the instance receives both actions "through two filters", so I reword it to say a single filter.

I considered keeping two registrations and just renaming the variables. That fixes the confusion but keeps the duplicated call for no benefit. Both filters route to the same onReceive, and unregisterReceiver removes a receiver's registrations wholesale. With one filter, the receiver still gets exactly the two screen broadcasts, and unregisterWatcher needs no change. I also considered a switch on the action string inside onReceive. The separate helper is clearer, though, because it keeps the "which value does this action mean" question apart from the "write it into this_state safely" question.

Some examples. A SCREEN_OFF broadcast today hits the first branch and calls setState(0) when this_state is set. Under the new lines, stateForAction returns STATE_OFF, which is 0, and setState(0) is called on the local copy. A broadcast with any other action, or a null action, matches neither branch today and does nothing. Under the new lines, the helper returns -1 and onReceive returns before touching this_state. If this_state is null, both versions skip the update. initializeState still returns 1 when isScreenOn is true and 0 otherwise.

Callers keep working unchanged. The state class sets this_state to itself, reads the initial value through initializeState, and calls registerWatcher and unregisterWatcher. It clears this_state afterwards. None of those names or signatures change, and the new members are private. The log messages and the lock handling in registerWatcher stay as they are. -1 is safe as the "ignore" marker because the only real values are 0 and 1.

A test should pin down that a SCREEN_ON intent leads to setState(1) and a SCREEN_OFF intent to setState(0). An unrelated action should leave the state untouched, and a null this_state should not throw. On the registration side, a test with a mocked Context should see a single registerReceiver call whose filter matches both screen actions. A second registerWatcher call should register nothing.

@@ -21,23 +21,25 @@
     private static ccc71_screen_receiver receiver = null;
     public static ccc71_screen_state this_state = null;
 
+    private static final int STATE_OFF = 0; // value reported while the screen is off
+    private static final int STATE_ON = 1; // value reported while the screen is on
+
     public static int initializeState(Context ctx) {
         ccc71_levels csi = ccc71_levels.newInstance();
-        return (csi.isScreenOn(ctx)?1:0);
+        return (csi.isScreenOn(ctx)?STATE_ON:STATE_OFF);
     }
 
     public static void registerWatcher(Context context) {
         synchronized (lock) {
-            // Only the first call registers; one instance receives both actions through two
-            // filters.
+            // Only the first call registers; one instance receives both actions through a
+            // single filter.
             if (receiver == null) {
-                IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
                 
                 receiver = new ccc71_screen_receiver();
                 
-                context.registerReceiver(receiver, screenOnFilter);
-                context.registerReceiver(receiver, screenOffFilter);
+                context.registerReceiver(receiver, screenFilter);
                 
                 Log.i("process_monitor_widget", "Registered ccc71_screen_receiver");
             } else {
@@ -64,19 +66,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // Local copy so a concurrent reset of the static field to null between check and use
-            // cannot throw.
-            ccc71_screen_state s = this_state;
-            if (s != null) {
-                s.setState(0);
-            }
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            ccc71_screen_state s = this_state;
-            if (s != null) {
-                s.setState(1);
-            }
+        int value = stateForAction(intent.getAction());
+        if (value < 0) {
+            return;
+        }
+        // Local copy so a concurrent reset of the static field to null between check and use
+        // cannot throw.
+        ccc71_screen_state s = this_state;
+        if (s != null) {
+            s.setState(value);
         }
     }
+
+    // Maps a screen broadcast to the reported value, or -1 for any other action.
+    private static int stateForAction(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return STATE_OFF;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return STATE_ON;
+        }
+        return -1;
+    }
 }
